Sending a message through a conversation stores it but leaves the conversation's own view behind. Until the inbound recon runs, getLastMessage keeps returning the previous message, or null on a new conversation, and no lastMessage change goes out with the dispatch that follows the send. After a delete that marks the conversation as deleted, getLastMessage still hands back the cached message. A Message that the local model did not create fails with a ClassCastException instead of a LayerException. Sending and deleting should leave the last message correct and reported, and should reject foreign messages cleanly.

Today the conversation holds only its row id and lastMessageUri in memory. Participants, counts and the deleted state come from LocalModel on each call. lastMessageUri changes only through setLastMessageUri, and the inbound recon and the last-message updater are its callers. send and delete write through the model and call model().changed(), but neither touches lastMessageUri. The one field this object owns is therefore the one that goes stale after its own operations.

For send, the gap is plain. Say a fresh conversation is empty, lastMessageUri is null, and I send an unsent MessageRecord that insertMessage gives the Uri layer:///messages/m1. getTotalMessageCount then reads 1 from the store, but getLastMessage still returns null, because the field was never set. If the conversation already had m0 as its last message, it keeps returning m0. Nothing records a "lastMessage" update either, so the dispatch triggered by model().changed() carries the new message but not the conversation's change. After the change, the same send sets lastMessageUri to m1 first, through setLastMessageUri. That records the update from null, or from m0, to m1, and only then calls changed(), so the same dispatch reports both. getLastMessage then returns the record for m1.

The order matters. The class comment says an update recorded through ModelObject goes out with the next dispatch, and model().changed() is what most likely starts that dispatch. If I set the last message after changed(), the update would wait for some later, unrelated change. So the new last message is taken between insertMessage and changed().

I go through setLastMessageUri rather than assigning the field directly. That way the old value is still captured before it is overwritten, and updated() still skips a no-op. The inbound recon and the sender then share one path, and a later recon that sets the same Uri records nothing a second time.

One edge case is the Uri after insertion. The existing comment treats "has a Uri" as "counts as sent", so insertMessage presumably assigns one. I still check record.getId() for null before adopting it. If the store gave no Uri, the previous last message stays rather than being replaced by nothing. I read the id from the record because getLastMessage looks messages up by that same Uri in the resolver's cache. The record therefore presumably is what getMessageRecord returns for it, which still has to be checked in a test.

The foreign-message case is a smaller part of the same send rework. Today the cast in the argument to insertMessage throws ClassCastException. Since the cast runs before insertMessage is entered, nothing is stored, but callers get an exception type that the other two rejections do not use. I add an instanceof check after the deleted and sent checks, with an INVALID_ARGUMENT LayerException and its own message text. The existing two checks, their order and their texts stay as they are. Anything that passed before still passes, because every message that reached insertMessage was a MessageRecord.

For delete, the stale value comes from the cache. getLastMessage asks the resolver with reload set to false, so after deleteConversation it can keep returning the cached instance of a message whose conversation is gone. Not every deletion mode necessarily leaves the conversation deleted in this store, so I don't clear unconditionally. After deleteConversation I ask isDeleted(), and only when the store now says true do I set the last message to null. I do this before changed(), for the same dispatch reason as in send. A mode that leaves the conversation in place keeps its last message exactly as today. I pass (Uri) null, as the last-message updater does, to keep the call unambiguous.

I considered having getLastMessage check isDeleted() on every call instead. It would cost a store query per read, and it would still not record the change for dispatch. Clearing at the point of deletion keeps reads as cheap as now and tells listeners. I also considered having send leave the last message to the recon. That keeps the window in which the count and the last message disagree, which is the weakness itself.

The comments have to follow. The file header currently says send and delete write through LocalModel and then call model().changed(). That stays true, but it now has to mention the last-message step in between. The class Javadoc says the last message is set by the inbound recon, which is no longer the only setter. The getLastMessage comment lists when the result is null and gains the deleted case. The setLastMessageUri comment should note that send and delete also use it.

Callers keep what they get. LocalModel still reads getDatabaseId. The updater still calls setLastMessageUri with a Uri or null. The sync test still reads counts and the last message after receiving, and that path does not go through send.

A test should send into an empty conversation and assert that getLastMessage is the sent record. It should assert that one lastMessage update is pending when changed() fires. It should also send a second message and check that the last message moves on from the first. Another case passes a Message that is not a MessageRecord and expects LayerException with the count unchanged. A final case deletes with a mode that marks the conversation deleted and checks that getLastMessage is null, while a mode that does not leaves it untouched.

@@ -2,7 +2,9 @@
  * Local-model conversation that keeps only its store row id and its last-message Uri in memory.
  * Participants, counts and the deleted state are queried from LocalModel on each call, so each
  * call reflects the current store. Setting the last message records an update through ModelObject
- * for the next dispatch. send and delete write through LocalModel and then call model().changed().
+ * for the next dispatch. send and delete write through LocalModel, bring the last message in step
+ * with what they wrote, and then call model().changed(), so that dispatch carries the last-message
+ * update together with the stored change.
  */
 package com.calroto.sdk.internal.content.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * A conversation of the local model, as the resolver loads it: its participants and counts are read from the
- * store when asked; its last message is kept here and set by the inbound recon.
+ * store when asked; its last message is kept here. The inbound recon sets it, a message sent through this
+ * conversation becomes it, and a delete that leaves the conversation deleted clears it.
  */
 public class Conversation extends ModelObject implements com.calroto.sdk.messaging.Conversation {
     private final long databaseId;
@@ -42,14 +45,16 @@
 
     public Message getLastMessage() {
         // The message comes from the resolver's cache without reload, so repeated calls for the
-        // same Uri return the same instance. The result is null when no last message was set or
-        // the store has no such message.
+        // same Uri return the same instance. The result is null when no last message was set, when
+        // it was cleared because the conversation was deleted, or when the store has no such
+        // message.
         return lastMessageUri == null ? null : resolver.getMessageRecord(lastMessageUri, false);
     }
 
     public void setLastMessageUri(Uri uri) {
         // The change is recorded before the field is overwritten, so the old value is still at
-        // hand; updated() skips values that do not differ.
+        // hand; updated() skips values that do not differ. send and delete use this as well, so
+        // their changes to the last message are recorded the same way as the inbound recon's.
         updated("lastMessage", new MessageUriConverter(), lastMessageUri, uri);
         lastMessageUri = uri;
     }
@@ -85,19 +90,36 @@
 
     @Override
     public void send(Message message) {
-        // A deleted conversation, or a message that already has a Uri and so counts as sent, is
-        // rejected before anything is stored.
+        // A deleted conversation, a message that already has a Uri and so counts as sent, or a
+        // message that the local model did not create is rejected before anything is stored.
         if (isDeleted()) throw new LayerException(LayerException.Type.INVALID_ARGUMENT, "Conversation is deleted: " + id);
         if (message.isSent()) throw new LayerException(LayerException.Type.INVALID_ARGUMENT, "Message was sent already");
-        // The cast requires the message to be a MessageRecord; insertMessage stores it under this
-        // conversation.
-        model().insertMessage(this, (MessageRecord) message);
+        if (!(message instanceof MessageRecord)) {
+            throw new LayerException(LayerException.Type.INVALID_ARGUMENT, "Message does not belong to the local model");
+        }
+        MessageRecord record = (MessageRecord) message;
+        // insertMessage stores the record under this conversation.
+        model().insertMessage(this, record);
+        // The stored message is the newest one here, so it becomes the last message. This happens
+        // before changed(), so the dispatch that follows carries the last-message update.
+        takeAsLastMessage(record);
         model().changed();
+    }
+
+    private void takeAsLastMessage(MessageRecord record) {
+        // The record is looked up again by its Uri in getLastMessage. Without a Uri from the store
+        // there is nothing to look up, and the previous last message stays.
+        Uri uri = record.getId();
+        if (uri != null) setLastMessageUri(uri);
     }
 
     @Override
     public void delete(LayerClient.DeletionMode mode) {
         model().deleteConversation(databaseId, mode);
+        // When the store now counts this conversation as deleted, its last message goes with it;
+        // otherwise getLastMessage would keep returning the cached message. A mode that leaves the
+        // conversation in place keeps its last message. The clearing is recorded before changed().
+        if (isDeleted()) setLastMessageUri((Uri) null);
         model().changed();
     }
 }
